When the personal center page fails to load, the error is vague or blank. A thrown fetch only ever shows the generic load-failed text, so the exception's cause is lost. A failed status with no message of its own shows an empty error. Both cases should tell the user something useful.

Today loadPersonalCenter catches any exception from AppLog.fetchHomePage, prints the stack trace, dismisses the dialog and returns result. That field is still null, because the task runs only once. In onPostExecute a null result leads to ActionLauncher.showError with context.getString(R.string.load_failed). The exception has already been thrown away by then, so a timeout, a parse failure and a refused connection all look the same on screen. The other failure branch passes result.status.message straight to showError. If the server marks the status as unsuccessful but sends no message, the user gets an error with no text.

I want to keep the caught exception in a new private field, loadError, and set it in the catch block next to the existing printStackTrace. onPostExecute then still starts from the load_failed string, but appends ": " and the exception's getMessage() when it has one. I prefer this to showing the raw exception text alone. The localized prefix stays first and is still the whole message when the exception carries no text. For the status branch, a null or blank status.message falls back to the same load_failed string. status itself is still passed to showError, so whatever ActionLauncher does with it stays the same.

For example, if fetchHomePage throws an exception whose message is "timeout", the present code shows only the load_failed text. The new code shows that text followed by ": timeout". If the fetch returns a result whose status is unsuccessful and has a null message, the present code calls showError with null. The new code passes the load_failed text instead. A successful status with a non-empty message, and any successful load, behave exactly as before.

The loadError field is written on the worker thread and read in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed. The comment in the catch block has to say that the exception is now kept for reporting. The comment on the null branch needs the same update. Tests should cover a thrown exception with a message, one without a message, and a failed status with a blank message.

@@ -66,11 +66,19 @@
           container.addView(weSshopPersonalCenterView);
         }
       } else{
-        ActionLauncher.showError((Activity)context, result.status.message, result.status);
+        String message = result.status.message;
+        // A failed status without its own message falls back to the generic load-failed text.
+        if(message == null || message.trim().length() == 0)
+          message = context.getString(R.string.load_failed);
+        ActionLauncher.showError((Activity)context, message, result.status);
       }
     } else{
-      // A null result means the fetch threw, so a generic load-failed message is shown.
-      ActionLauncher.showError((Activity)context, context.getString(R.string.load_failed), null);
+      // A null result means the fetch threw, so the load-failed message is shown together with
+      // the exception's own message when it has one.
+      String message = context.getString(R.string.load_failed);
+      if(loadError != null && loadError.getMessage() != null)
+        message = message + ": " + loadError.getMessage();
+      ActionLauncher.showError((Activity)context, message, null);
     }
     progressDialog.dismiss();
     super.onPostExecute(homepageresult);
@@ -80,9 +88,10 @@
     try {
       result = AppLog.fetchHomePage(context, item.actionParam, 1, 20);
     } catch(Exception exception) {
-      // The exception is only printed, and result keeps its earlier value, which onPostExecute
-      // reports as a failure when null.
+      // The exception is printed and kept for onPostExecute to report, and result keeps its
+      // earlier value, which onPostExecute reports as a failure when null.
       exception.printStackTrace();
+      loadError = exception;
       progressDialog.dismiss();
     }
     return result;
@@ -97,4 +106,5 @@
   private Intent intent;
   private ActionGroupOptions innerItem;
   private LoadingDialog progressDialog;
+  private Exception loadError;
 }
